Once a Unity rewarded video has started playing, the request still counts as waiting until the video finishes. While it plays, an AdMob ad that loads late, or a repeated ready event, can still try to show a second ad for the same reward request. Playback starting should settle the request in Unity's favour and close the spinner.

Today the listener touches the manager's loading flag only on error and finish. onUnityAdsReady calls UnityAds.show while isLoading is true but leaves the flag set. onUnityAdsStart is empty. So the whole time the video plays, the manager still sees the request as waiting. The comment in onUnityAdsFinish says that clearing loading is what stops onRewardedVideoAdLoaded from also showing an AdMob ad. Until finish arrives, that protection is missing. A second ready event for the rewarded placement during playback would also pass the isLoading check and call UnityAds.show again.

Here is an example under the current code. The user asks for a reward and AdMob fails, so Unity takes over. onUnityAdsReady fires with the rewarded placement while loading is true, so show is called and loading stays true. Ten seconds into the video, the manager's AdMob loaded callback fires. Since loading is still true, it probably shows its own ad over the Unity one. With the change, onUnityAdsStart for the rewarded placement sets loading to false, so that same AdMob callback should find nothing waiting. A ready event at that point also skips show, because isLoading is false.

I could track a separate "show requested" flag in the listener. But the manager's loading flag is already what both networks consult, and the finish handler already clears it for exactly this reason. Clearing it at the moment playback starts uses the same mechanism earlier, with no new state to keep in sync. onUnityAdsStart also dismisses the loading dialog, matching what ready and finish do, in case the spinner is still up. It does not report to the callback, because the reward is only known on finish.

One consequence needs stating. onUnityAdsError only acts while isLoading is true. So an error that arrives after playback has started is now ignored rather than reported. That is acceptable: a failed playback still ends in onUnityAdsFinish with FinishState.ERROR, and since finish does not check loading, it reports false to the callback. Errors before start, such as a failed show, still see loading true and report false as before. Finish keeps clearing loading because a finish may come without a start having been delivered. I will reword its comment to say it is now a fallback.

The class header says a finish or an error clears loading. That is no longer the whole story, so it has to mention the start event too. A test should drive onUnityAdsStart with the rewarded placement and check that isLoading is false and the dialog is asked to dismiss. A following onUnityAdsReady should not call show, and onUnityAdsFinish with COMPLETED should still report true. onUnityAdsStart with some other placement id should leave loading untouched.

@@ -1,7 +1,8 @@
 /*
  * Acts as the Unity counterpart of RewardedVideoManager for the rewarded placement, taking over
- * after AdMob failures. A ready event shows the placement if a show still waits. A finish or an
- * error clears loading, closes the spinner and reports to the callback directly, without the
+ * after AdMob failures. A ready event shows the placement if a show still waits. A start clears
+ * loading and closes the spinner, claiming the request for Unity while the video plays. A finish
+ * or an error clears loading, closes the spinner and reports to the callback directly, without the
  * manager's pause deferral.
  */
 package app.ads;
@@ -40,7 +41,8 @@
    @Override
    public void onUnityAdsFinish(String placementId, UnityAds.FinishState state) {
       if (TextUtils.equals(placementId, AdConfig.getRewardedPlacement())) {
-         // Clearing loading here stops onRewardedVideoAdLoaded from also showing an AdMob ad for
+         // onUnityAdsStart normally clears loading already; clearing it here as well covers a
+         // finish without a start, so onRewardedVideoAdLoaded does not also show an AdMob ad for
          // the same request.
          RewardedVideoManager.setLoading(this.manager, false);
          if (RewardedVideoManager.getLoadingDialog(this.manager) != null) {
@@ -73,5 +75,15 @@
 
     @Override
     public void onUnityAdsStart(String placementId) {
+        if (TextUtils.equals(placementId, AdConfig.getRewardedPlacement())) {
+            // Once playback starts the request belongs to Unity. Clearing loading keeps
+            // onRewardedVideoAdLoaded from showing an AdMob ad on top of this one, and a later
+            // ready event for the placement from calling show again. The reward itself is still
+            // reported only from onUnityAdsFinish.
+            RewardedVideoManager.setLoading(this.manager, false);
+            if (RewardedVideoManager.getLoadingDialog(this.manager) != null) {
+                RewardedVideoManager.getLoadingDialog(this.manager).scheduleDismiss();
+            }
+        }
     }
 }
